LDAP configuration validation only objects to a port of 0. A negative port, or one above 65535, passes the port check although no server can listen there. Such values should be reported against the port field so administrators see what to correct. The empty-port message must stay unchanged.

The port check compares dto.getLdapPort() with 0 and, on a match, puts "The port was empty" under ldapPort. That is its only condition, so it catches a missing value but not a wrong one. A typo such as an extra digit or a stray minus sign leaves ldapPort out of the map. The mistake then probably shows up only when the server is contacted, as a more general failure that does not point at the field; I still have to check exactly what that looks like.

TCP ports run from 1 to 65535, so the bounds are fixed and need no setting. I could add a second condition inline, but the timeouts already have validateTimeout, a private helper that takes the errors map and a value, and a matching validatePort reads consistently next to it. Reusing validateTimeout itself does not work: its upper bound is 300000, and it gives one message for every bad value, whereas a port of 0 means empty and deserves its own wording.

With port 0, the map gets "The port was empty" under ldapPort both today and afterwards. With 70000, the present check adds nothing, while the new one adds "The port is not in the range 1 to 65535: 70000" under the same key. With -1 the result is likewise nothing now and the range message then. An ordinary 389 or 636 adds no entry in either case. The two branches exclude each other, so the key holds a single message, and including the rejected number makes a typo easy to spot.

A test should pin down the edges: 1 and 65535 leave ldapPort absent, -1 and 65536 give the range message, and 0 keeps the existing text. The helper is private and no public signature changes, so ITIntegrationTestHarnessImpl, which takes this class as a parameter, is unaffected. Any caller that treats a non-empty map as a failure will now turn down configurations with an impossible port, which is the point.

@@ -165,11 +165,7 @@
             {
                 errors.put("ldapHostname", "The hostname was empty");
             }
-            // The port is an int with no null, so 0 stands for empty.
-            if (dto.getLdapPort() == 0)
-            {
-                errors.put("ldapPort", "The port was empty");
-            }
+            validatePort(errors, dto.getLdapPort());
             // A null password passes; only a password that is present but empty is flagged.
             if (dto.getLdapPassword() != null && dto.getLdapPassword().isEmpty())
             {
@@ -203,6 +199,22 @@
         LOG.info("LDAP Configuration validation result: " + isValid);
 
         return errors;
+    }
+
+    /**
+     * Accepts 1 to 65535 inclusive. The port is an int with no null, so 0 stands for empty and has
+     * its own message; -1 and 65536 are out of range. A failure puts the message under ldapPort.
+     */
+    private void validatePort(final Map<String, String> errors, final int port)
+    {
+        if (port == 0)
+        {
+            errors.put("ldapPort", "The port was empty");
+        }
+        else if (port < 0 || port > 65535)
+        {
+            errors.put("ldapPort", "The port is not in the range 1 to 65535: " + port);
+        }
     }
 
     /**
